Picking a departure in the time list is what users do most on the booking screen, often several times before they reserve. The tests only ever tap a single departure. Nothing checks that a second tap just refreshes the booking summary (time, date, seats). Nothing checks that it leaves the already drawn route alone rather than drawing it again. A redraw would pile up markers and lines and repeat map work on every tap. We want a test that switches between two of tomorrow's departures and pins both the refreshed summary and the single, unchanged route drawing.

The first test opens the screen with routeOne, gets the map through the map helper and waits until exactly one polyline is present. It then collects the marker titles and asserts the five stops in travel order and eight points on the line. After that it taps a single departure through pickTomorrow and checks the summary. The rebook test also taps only once, choosing n = 1. So no test ever changes its mind about the departure, even though that is the screen's most repeated interaction.

That gap matters for cost. The route is drawn once, after the map is ready, and the polyline wait in the first test relies on that. If tapping a time made the screen lay the route out again, each tap would add five more markers and another line, or clear and rebuild them. That is wasted map work on the path users hit again and again. The present assertions would not notice. They look at the map only before any time is picked, and the "exactly one polyline" wait is satisfied before the tap.

I want a new test that opens the screen, waits for the route as the first test does, and taps tomorrow's first departure and then the second. pickTomorrow already supports this. With n = 0 it checks that the counted start row reads "Tomorrow" and taps it. With n = 1 it taps the next row, which its own comment names as the 08:00 departure, schedule 12. After the second tap the summary must follow the new choice. rlTimeHistory stays visible, tvBookTime reads "08:00 AM" in the same format as the "05:30 AM" the first test checks, and etDate still holds TOMORROW. tvSeat must match QuickPaymentActivityTest.seats("12", TOMORROW), read from the backend because the rebook test books on schedule 12. Asserting "05:30 AM" after the first tap proves the second tap really replaced it.

For the route, I am pulling the marker and polyline checks out of the first test into a small private static helper, assertRouteDrawn. Both tests then check the same drawing with the same expectations, and the new test does not duplicate the stop list. The helper keeps every existing assertion: the five titles in order and eight points on the first line. It also asserts that there is exactly one polyline. In the first test that only hardens what the wait already established. In the new test, run after two taps, it is the core check: no second line appeared. The marker list equality catches duplicated or re-added markers, because five extra titles would break the comparison.

Checking the map only at the end is enough, since duplicates would persist. Checking after each tap would add nothing except repeated helper calls.

Here is an example of the difference. Suppose the time list has eleven rows, with three from today. Under the present tests only row 3 is ever tapped in the first test. The map is read before that tap and shows one line of eight points and five markers. Under the new test, rows 3 and then 4 are tapped. tvBookTime must move from "05:30 AM" to "08:00 AM". The map must still show exactly one line, eight points, and the same five titles. If a tap redrew without clearing, the titles list would have ten entries and the polyline count would be two, and the test would fail.

The new test needs no fare setup, because it does not look at tvFare. It does not touch Paytm, so tearDown's reset is irrelevant to it. It declares throws Exception because seats is called from a test that already declares that. The map helper is called once, after setup, exactly as in the first test. Calling getMapAsync again there is harmless.

The file header lists what the tests cover, so it needs a mention of switching departures without the route being drawn again. Otherwise the comment would undersell the file. Nothing public changes: routeOne, map and paidRide keep their signatures, so callers from the payment, tracking and adapter tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the route booking screen, run against a backend started and logged into
  * before each test. The screen's results are checked back through Backend.post queries. The tests
- * cover a paid Paytm reservation with the route drawn on the map, rebooking a cancelled ride with
- * its credit, and bus replies that carry no data. routeOne, map and paidRide are public statics,
+ * cover a paid Paytm reservation with the route drawn on the map, switching between departures
+ * without the route being drawn again, rebooking a cancelled ride with its credit, and bus replies
+ * that carry no data. routeOne, map and paidRide are public statics,
  * and the payment tests open their screens with routeOne. tearDown puts the Paytm stub back to
  * answering unpaid, so an approval set in one test never reaches the next.
  */
@@ -119,6 +120,17 @@
         row(times, first + n).findViewById(R.id.tvSource).performClick();
     }
 
+    /** Checks that route 1 is drawn exactly once: one line of 8 points and one marker per stop. */
+    private static void assertRouteDrawn(GoogleMap map) {
+        List<String> stops = new ArrayList<>();
+        for (Marker m : map.getMarkers()) stops.add(m.getTitle());
+        // Markers come in travel order: the pickup, the three stops between, then the drop. A
+        // second drawing would repeat them.
+        assertEquals(Arrays.asList("Koramangala Sony Signal", "Domlur Flyover", "Marathahalli Bridge", "Kundalahalli Gate", "Whitefield ITPL"), stops);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(8, map.getPolylines().get(0).getPoints().size());
+    }
+
     @Test
     public void showsTimesAndRouteMapAndReservesAPaidSeat() throws Exception {
         // The fare is a static the screen reads while it starts, so it must be set before the
@@ -130,11 +142,7 @@
         // The route line arrives after the map is ready; waiting for exactly one polyline also
         // waits for the markers.
         Backend.waitUntil(() -> map.getPolylines().size() == 1);
-        List<String> stops = new ArrayList<>();
-        for (Marker m : map.getMarkers()) stops.add(m.getTitle());
-        // Markers come in travel order: the pickup, the three stops between, then the drop.
-        assertEquals(Arrays.asList("Koramangala Sony Signal", "Domlur Flyover", "Marathahalli Bridge", "Kundalahalli Gate", "Whitefield ITPL"), stops);
-        assertEquals(8, map.getPolylines().get(0).getPoints().size());
+        assertRouteDrawn(map);
 
         pickTomorrow(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTimeHistory).getVisibility());
@@ -158,6 +166,24 @@
         // Schedule 11 is tomorrow's first departure, the 05:30 picked above.
         assertEquals("11", ride.getString("bus_shedule_id"));
         assertEquals(TOMORROW, ride.getString("pickup_date"));
+    }
+
+    @Test
+    public void switchingDeparturesUpdatesTheSummaryWithoutRedrawingTheRoute() throws Exception {
+        NewBookRideActivity activity = Robolectric.buildActivity(NewBookRideActivity.class, routeOne()).setup().get();
+        GoogleMap map = map(activity, R.id.maps);
+        Backend.waitUntil(() -> map.getPolylines().size() == 1);
+
+        pickTomorrow(activity, 0);
+        assertEquals("05:30 AM", text(activity, R.id.tvBookTime));
+        // Changing the choice to the 08:00 departure, schedule 12, only refreshes the summary.
+        pickTomorrow(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTimeHistory).getVisibility());
+        assertEquals("08:00 AM", text(activity, R.id.tvBookTime));
+        assertEquals(TOMORROW, text(activity, R.id.etDate));
+        assertEquals(QuickPaymentActivityTest.seats("12", TOMORROW), text(activity, R.id.tvSeat));
+        // Two taps later the map still holds the single drawing made when it became ready.
+        assertRouteDrawn(map);
     }
 
     @Test
